The dialog that confirms emptying the trash accepts its destructive button the moment it appears, so a hasty second tap permanently deletes everything. Make that button unavailable for three seconds, with the remaining seconds visible on it, while cancelling stays possible immediately.

Choosing `R.id.action_clear` builds an `AlertDialog` and calls `show()` on it, and nothing further happens to the dialog. Its positive button is enabled from the first frame and calls `viewModelLazy.clearTrash()` directly. The message itself says that the contents will be deleted for good, yet a user who taps through by reflex has no time to read it. `setCancelable(false)` only stops back presses and outside taps from closing the dialog, so it does not help against a quick tap on the wrong button.

I keep the single dialog and hold back only its positive button. A second confirmation dialog would add another button to tap through by reflex, whereas a short wait leaves time to read the message. The button exists only once the dialog is shown, so I keep the result of `show()` and fetch the button from it. I run the countdown in `lifecycleScope` with `delay`, which suspends without blocking the main thread. I read the label from the button itself, so the text passed to `setPositiveButton` remains the only copy.

Take a tap on the positive button half a second after the dialog opens. At present it calls `clearTrash()` and closes the dialog. With the countdown, the button is disabled and reads "确定清空回收站（3）", so the tap does nothing. A tap after three and a half seconds clears the trash in both cases, because by then the button has its plain label back and is enabled.

The negative button is never disabled, so a user can back out during the wait. In that case the dismiss listener cancels the countdown, which would otherwise keep updating a button that is no longer on screen. If the fragment is destroyed first, `lifecycleScope` cancels the countdown. A test should pin down that the positive button starts disabled, that it becomes enabled with its original label after three seconds, and that the negative button works immediately without calling `clearTrash()`.

@@ -15,6 +15,7 @@
 import base.BaseFragment
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.idik.timo.ui.R
 import net.idik.timo.ui.databinding.FragmentTrashBinding
@@ -62,7 +63,7 @@
             R.id.action_clear -> {
                 // The dialog cannot be dismissed by back or outside taps, so only one of its two
                 // buttons closes it. Only the positive one clears the trash.
-                AlertDialog.Builder(requireContext())
+                val clearDialog = AlertDialog.Builder(requireContext())
                     .setTitle("提示")
                     .setMessage("清空回收站后，回收站内的所有内容将被彻底删除。")
                     .setPositiveButton("确定清空回收站") { _, _ ->
@@ -71,6 +72,20 @@
                     .setNegativeButton("取消") { _, _ -> }
                     .setCancelable(false)
                     .show()
+                // Clearing cannot be undone, so the positive button stays disabled for three
+                // seconds and counts them down. The negative button works at once.
+                val clearButton = clearDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                val clearLabel = clearButton.text
+                clearButton.isEnabled = false
+                val countdown = lifecycleScope.launch {
+                    for (secondsLeft in 3 downTo 1) {
+                        clearButton.text = "${clearLabel}（${secondsLeft}）"
+                        delay(1000)
+                    }
+                    clearButton.text = clearLabel
+                    clearButton.isEnabled = true
+                }
+                clearDialog.setOnDismissListener { countdown.cancel() }
                 // The item counts as handled as soon as the dialog is shown, whatever the user
                 // picks.
                 true
